When its hide animation ends, the mode 11 listener always sets the view to GONE, so the layout collapses around it. Callers should be able to have the view end INVISIBLE and keep its space. GONE remains the default, and any other visibility is refused.

In mode 11, onAnimationEnd casts target to View and assigns View.GONE. That constant is hard-coded, and the constructor takes only target and mode, so a caller has no way to ask for anything else. GONE takes the view out of layout, so its neighbours can move as soon as the animation finishes. A caller that fades out one item in a row and wants the gap to stay needs View.INVISIBLE, and mode 11 cannot give it that.

I add the choice as a third constructor property, hiddenVisibility, with View.GONE as its default. The alternative that the class itself suggests is another mode number. However, on end any value outside 0 to 11 reaches the function-invocation default, so claiming a new number would change what that number means today. It would also duplicate a branch that differs by one constant. Passing a function as target could set INVISIBLE too, but each caller would then have to rewrite what mode 11 already does. The constructor gets @JvmOverloads so that the two-argument form still exists for Java callers and for code that is already compiled.

With mode 11 and a View as target, the end callback sets visibility to GONE today, and the two-argument form still does so afterwards. Passing View.INVISIBLE as the third argument makes the same callback leave the view INVISIBLE. Passing View.VISIBLE would make a hide listener show its view, which is almost certainly a mistake. The constructor therefore rejects it with IllegalArgumentException, at the call that made the mistake and not later when the animation ends. The check applies in every mode, but the default passes it, so two-argument construction never fails because of it.

The class comment has to describe the new property and say that only mode 11 reads it. A test should pin down three things: the two-argument form ends in GONE, View.INVISIBLE is applied on end, and View.VISIBLE is refused at construction.

@@ -31,11 +31,23 @@
 /**
  * target is held untyped and cast only inside each callback. mode picks the branch, and on end any
  * value outside 0 to 11 reaches the function-invocation default.
+ *
+ * hiddenVisibility is the visibility that mode 11 gives its view on end. View.GONE, the default,
+ * takes the view out of layout, and View.INVISIBLE keeps its space. No other value is accepted, and
+ * the other modes do not read it.
  */
-class TaggedAnimatorListener(
+class TaggedAnimatorListener @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
+    val hiddenVisibility: Int = View.GONE,
 ) : AnimatorListenerAdapter() {
+
+    init {
+        // Checked here so that a wrong value fails where it is passed, not when the animation ends.
+        require(hiddenVisibility == View.GONE || hiddenVisibility == View.INVISIBLE) {
+            "hiddenVisibility must be View.GONE or View.INVISIBLE, was $hiddenVisibility"
+        }
+    }
 
     override fun onAnimationCancel(animation: Animator) {
         // Only mode 0 reacts to cancellation. It re-enables both controls just as onAnimationEnd
@@ -196,7 +208,8 @@
                 (target as ExpandableTransformationBehavior).b = null
             }
             11 -> {
-                (target as View).visibility = View.GONE
+                // The caller chooses whether the hidden view still takes up space in its layout.
+                (target as View).visibility = hiddenVisibility
             }
             else -> {
                 // This is the default for end, including mode 12. target must be a one-argument
